A hint text built without an entry key is handled differently by each variant. The field label (variant 0) already copes and shows the generic "Ваша запись". The placeholder (variant 1) throws as soon as it computes the key's hash, which takes the whole composition down. Any other variant hands the missing key straight to the text renderer. Please make every variant treat a null key as an unknown key. The label should stay generic, the placeholder should fall back to "Можно написать вместо голоса", and other variants should show nothing rather than fail. Known keys must render exactly as they do now.

HintTextContent holds a key and a variant, and its invoke renders one line through D2.b. Variant 0 chooses between the sugar label and "Ваша запись" using Intrinsics.areEqual. Variant 1 starts from the generic placeholder and narrows it with a switch on key.hashCode(), confirming each case with key.equals. Every other variant renders the key itself. The class's own comment in variant 0 already points out the asymmetry: variant 0 tolerates a null key, while variant 1 needs a non-null one.

The key comes from outside. DiaryScreens builds the label and placeholder lambdas as new HintTextContent(kind, 0) and new HintTextContent(kind, 1). Nothing in the constructor stops kind from being null. When it is, the label renders "Ваша запись", but the placeholder dereferences null in key.hashCode() and throws a NullPointerException inside composition. The same field therefore works in one slot and crashes in the slot beside it. The default variant has a quieter version of the problem: it passes null as the text argument of D2.b, which probably expects a non-null string and would fail there instead.

The intended fallback is already clear from the code. Variant 1 assigns "Можно написать вместо голоса" before matching, and the comment says any key other than food, activity or sugar keeps it. A null key is just another key that matches nothing, so it should land on that same text. The default variant has nothing meaningful to show for a missing key. Leaving the slot empty fits best, because it is what the skip path already does when it calls P() and returns.

For variant 1, I could keep the hashCode switch and wrap it in a key != null check. I prefer replacing it with an if / else-if chain on Intrinsics.areEqual, the same call variant 0 already uses. That makes a null key unmatched by construction rather than by a separate guard, and it makes the two variants read alike. It also removes the need to explain that hashCode only narrows and equals confirms. There are only three candidate strings, so the cost of a few equality checks is irrelevant in a composable that renders one line. I also considered replacing null with a substitute string before rendering. I rejected it because it would invent text the UI never had and would hide the fact that no key was supplied.

The default branch keeps its skip check exactly as is. Only the else becomes else if (key != null), so a null key renders nothing and a real key still goes to D2.b unchanged. Variant 0's code needs no change, but its comment no longer holds, because variant 1 will not call hashCode any more. I rewrite that comment so it says both variants fall through to their generic text. The header comment gains a sentence describing the null case, so the class summary stays true.

Examples under the present lines. With key null and variant 1, invoke throws a NullPointerException from key.hashCode(). With key null and variant 0, it renders "Ваша запись". With key "food" and variant 1, it renders "Два яйца и чашка кофе". Under the new lines, null with variant 1 renders "Можно написать вместо голоса" and null with variant 0 still renders "Ваша запись". "food", "activity" and "sugar" with variant 1 still render "Два яйца и чашка кофе", "Прогулка 40 минут" and "Например, 7,2". Null with variant 2 makes no D2.b call at all.

Behaviour for every non-null key is unchanged. Intrinsics.areEqual on two non-null strings is plain equals, so the matches are the same ones the hashCode-plus-equals switch produced. The skip path in each branch is untouched, so the composer-skip contract (low two bits equal 2 and B() true leads to P()) still holds. Nothing about the constructor, the public fields or the Function2 signature moves, so both calls from DiaryScreens compile and get the same results as before for the keys they pass today.

A test should pin down that variant 1 with a null key renders the generic placeholder and does not throw. It should confirm that variant 0 with null still renders "Ваша запись", and that a non-zero, non-one variant with null calls neither D2.b nor P() unless the skip condition holds. It should also keep the three named placeholders, plus an unknown key such as "mood" falling back to the generic text, so the areEqual chain is checked against the old switch.

@@ -1,9 +1,10 @@
 /*
  * Renders one line of text for an entry key, chosen by variant. Variant 0 shows a field label,
  * with one text for "sugar" and one for every other key. Variant 1 shows a placeholder hint per
- * key, and any other variant shows the key itself. Each branch first checks its arguments: when
- * the low two bits of the int argument equal 2 and B() on the first argument returns true, it
- * calls P() and renders nothing.
+ * key, and any other variant shows the key itself. A missing (null) key gets the generic label
+ * and the generic placeholder, and renders nothing in any other variant. Each branch first checks
+ * its arguments: when the low two bits of the int argument equal 2 and B() on the first argument
+ * returns true, it calls P() and renders nothing.
  */
 package app.ui;
 
@@ -32,8 +33,8 @@
                     ((F.q_2) o1).P();
                     return unit;
                 }
-                // Intrinsics.areEqual tolerates a null key here, while variant 1 calls
-                // key.hashCode() and needs a non-null key.
+                // Intrinsics.areEqual tolerates a null key, so a missing key falls through to the
+                // generic label here, just as it falls through to the generic placeholder below.
                 String text = Intrinsics.areEqual(key, "sugar") ? "Сахар, ммоль/л" : "Ваша запись";
                 D2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (F.q_2) o1, 0, 0, 131070);
                 return unit;
@@ -44,19 +45,15 @@
                     return unit;
                 }
                 String placeholder = "Можно написать вместо голоса";
-                // The hashCode switch only narrows the candidates, and each case still confirms
-                // with equals. A colliding string, or any key other than food, activity or sugar,
-                // keeps the generic placeholder assigned above.
-                switch (key.hashCode()) {
-                    case 3148894: // "food"
-                        if (key.equals("food")) placeholder = "Два яйца и чашка кофе";
-                        break;
-                    case -1655966961: // "activity"
-                        if (key.equals("activity")) placeholder = "Прогулка 40 минут";
-                        break;
-                    case 109792566: // "sugar"
-                        if (key.equals("sugar")) placeholder = "Например, 7,2";
-                        break;
+                // Each comparison goes through Intrinsics.areEqual so that a null key is simply
+                // unmatched. Any key other than food, activity or sugar, null included, keeps the
+                // generic placeholder assigned above.
+                if (Intrinsics.areEqual(key, "food")) {
+                    placeholder = "Два яйца и чашка кофе";
+                } else if (Intrinsics.areEqual(key, "activity")) {
+                    placeholder = "Прогулка 40 минут";
+                } else if (Intrinsics.areEqual(key, "sugar")) {
+                    placeholder = "Например, 7,2";
                 }
                 D2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (F.q_2) o1, 0, 0, 131070);
                 return unit;
@@ -64,7 +61,8 @@
             default:
                 if ((((Number) o3).intValue() & 3) == 2 && ((F.q_2) o1).B()) {
                     ((F.q_2) o1).P();
-                } else {
+                } else if (key != null) {
+                    // There is no text to show for a missing key, so the slot stays empty.
                     D2.b(key, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (F.q_2) o1, 0, 0, 131070);
                 }
                 return unit;
